The outbound record list always shows each line's ckj (cost) price. Screens that show outbound lines to staff who should not see cost figures have no way to hide it. The list should be able to mask the cost price and still show everything else.

Right now `convert` always writes the formatted ckj into `tv_value3`. It does this as "￥" followed by `NumberUtils.fromat2(item.getCkj())`, whatever screen the adapter sits on. Only two visibility settings are applied per row today. The `isEdit` flag switches between the read-only quantity and the stepper, and `ll_value7` and `ll_value8` are always hidden. Nothing on the adapter lets a host screen decide whether cost figures are shown.

I want an adapter-level switch, not a per-item flag. Whether cost is visible depends on the screen or user, not on a single record line, so it does not belong on `RecordDetail` the way `isEdit` does. I will add a boolean that defaults to showing the price, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the change. I won't hide the view. The only id I know for that slot is `tv_value3`, and hiding the text alone would leave its label with an empty value beside it, which also shifts the layout. Writing a fixed mask like "***" keeps the row layout the same as the distribution layout expects.

`convert` runs on every bind and sets `tv_value3` in both branches, so a recycled holder can never keep a real price after masking is turned on, and the reverse holds too. The default stays true, so every current caller of the constructor sees exactly what it sees today. Price, quantity and amount in `tv_value4` to `tv_value6` are untouched. The comment beside `tv_value3` has to mention the masking so it stays accurate.

Take a line with ckj 12.5. Today, and with the switch left at its default, `tv_value3` reads "￥" plus the fromat2 form of 12.5. After `setShowCkj(false)`, the same line shows "***" in `tv_value3`, and its price, quantity and money cells are unchanged. A test should bind a row with the switch off and then on, and check that the text follows each time without any item data changing.

@@ -26,6 +26,17 @@
         addChildClickViewIds(R.id.img_delete,R.id.tv_jian,R.id.tv_jia);
     }
 
+    // Whether the ckj cost price is shown; when false the slot shows a mask instead.
+    private boolean showCkj = true;
+
+    /**
+     * Shows or masks the ckj cost price on every row. Defaults to shown.
+     */
+    public void setShowCkj(boolean showCkj) {
+        this.showCkj = showCkj;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OutboundInfoEntity.DataDTO.RecordDetail item) {
         holder.setText(R.id.tv_form_name, item.getGoods_name()+"("+item.getGoods_code()+")");
@@ -36,7 +47,12 @@
         holder.setText(R.id.tv_value1, item.getColor_name());
         holder.setText(R.id.tv_value2, item.getSize_name());
         // tv_value3 carries ckj here, in the slot where the distribution adapter shows bzj.
-        holder.setText(R.id.tv_value3, "￥"+NumberUtils.fromat2(item.getCkj()));
+        // It is set on every bind, so a recycled holder never keeps a price while masked.
+        if(showCkj){
+            holder.setText(R.id.tv_value3, "￥"+NumberUtils.fromat2(item.getCkj()));
+        }else{
+            holder.setText(R.id.tv_value3, "***");
+        }
         holder.setText(R.id.tv_value4, "￥"+ NumberUtils.fromat2(item.getPrice()));
         holder.setText(R.id.tv_value5, NumberUtils.fromat3(item.getNum()));
         holder.setText(R.id.tv_value6, "￥"+ NumberUtils.fromat2(item.getMoney()));
